On a high-money refund line, assigning the goods or the entering employee changes only the in-memory object. The stored goods and employee keys keep their old value or stay empty, so a line can show one item or person and save another. Assigning either object should bring its stored key along. Clearing the object, or assigning one that has no key yet, must not lose a key already held.

The line holds its goods and its entering employee twice: once as a `@Transient` object and once as a Long key. Only the key is stored, yet `setInputMan` and `setGoods` assign nothing but the transient field. The comment above `inputMan` even says that the two are set independently. So correctness rests on every caller remembering a second call, and forgetting it raises no error. The screen reads names through the object and looks right, while the saved row carries whatever key was there before.

Take a line whose `inputmanid` is 3 and call `setInputMan` with an employee whose key is 7. Today `getInputMan()` returns employee 7 and `inputmanid` is still 3, so a save records the wrong person. With the key carried over, `inputmanid` becomes 7. The same goes for goods: on a fresh line with a null `goodsid`, `setGoods` with goods 120 leaves the key null today, and it should give 120.

I want the object setters to do this, because the object already knows its own key. Deriving the key inside the key getters instead would be weaker: the persistence annotations sit on the fields, so the mapped field would probably be written without the getter ever running. Going the other way, dropping the object whenever a key setter is given a different value, is a separate question. Code that reads through the object could suddenly meet a null, so I leave the key setters alone. Calling `setGoodsid` with a different key after `setGoods` can therefore still make the two differ, and the last explicit call wins.

Two cases need care. Passing null must not wipe the key: a caller may only want to drop the display object, and erasing a stored reference as a side effect would be worse than the present fault. An object that has no key yet, such as a blank one created for a form to fill in, must not overwrite a good key with null either. In both cases the object is assigned as it is now and the key keeps its value. If such a blank object gets its key later, the line does not follow, so the caller has to assign it again or set the key itself.

The table form that builds new lines already passes `goods.getGoodsid()` to `setGoodsid` before calling `setGoods` with the same goods, and it does likewise for the logged-in employee, so it ends up with the same values. What a caller would notice is a key that now follows the object where it was previously left behind. The comment about independence has to be corrected as well. A test should pin down, for each of the two pairs, that a keyed object replaces an older key, that null keeps the key, that a keyless object keeps the key, and that the object getter returns exactly what was assigned.

@@ -84,8 +84,8 @@
         this.actotal = actotal;
     }
     
-    // Not persisted or loaded by JPA; inputmanid holds the stored key, and the two are set
-    // independently.
+    // Not persisted or loaded by JPA; inputmanid holds the stored key. setInputMan carries the key
+    // over to inputmanid, but setInputmanid does not touch this object.
     @Transient
     @JoinColumn(name="INPUTMANID", referencedColumnName="employeeId")
     private Employee inputMan; 
@@ -94,8 +94,16 @@
         return inputMan;
     }
 
+    // Also copies the employee's key into inputmanid, the column that is stored. A null employee,
+    // or one that has no key yet, leaves inputmanid as it is.
     public void setInputMan(Employee inputMan) {
         this.inputMan = inputMan;
+        if (inputMan != null) {
+            Long employeeId = inputMan.getEmployeeId();
+            if (employeeId != null) {
+                this.inputmanid = employeeId;
+            }
+        }
     }
     
     // Transient Goods for the goodsid column. getAllProperties reads its opcode, name, type and
@@ -108,8 +116,16 @@
         return goods;
     }
 
+    // Also copies the key of the goods into goodsid, the column that is stored. Null goods, or
+    // goods that have no key yet, leave goodsid as it is. setGoodsid does not touch this object.
     public void setGoods(Goods goods) {
         this.goods = goods;
+        if (goods != null) {
+            Long newGoodsid = goods.getGoodsid();
+            if (newGoodsid != null) {
+                this.goodsid = newGoodsid;
+            }
+        }
     }
 
 
